The fan group dialog prints the member count as a plain run of digits however large it gets, so big groups are hard to read at a glance. Show counts from ten thousand upwards in 万 with at most one decimal, never overstating the size. Smaller counts should look as they do now.

The member count text appends the label 粉丝团成员： and then fansGroupCount.toString() in the din_alternate_bold font. Nothing shortens the number, so a group of 1234567 members appears as seven ungrouped digits at 12sp. The label is Chinese, and Chinese readers take in large counts in units of 万, so that is the natural short form here.

I considered grouping separators, but they make the text longer and do not follow the 万 convention. I also want the unit outside the withStyle block. That span exists to give the digits their own font, and din_alternate_bold is probably a digit and Latin face without a glyph for 万. The digits therefore come from a small file-private function, and the unit is appended afterwards in the Text's default family. The comment about which part uses the special font has to mention the unit as well. Both the function and the unit check depend on the same threshold, so it belongs in one constant.

The decimal is cut, not rounded, because rounding would show 19999 as 2万 and claim a member the group does not have. Integer division does this without floating point, and it also avoids String.format, whose decimal separator depends on the locale. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. I convert the count with toLong(), which works whether the field is an Int or a Long. The cost is that the exact figure no longer appears in this row for large groups.

With the present lines, 12345 gives 粉丝团成员：12345, and with the new ones it gives 粉丝团成员：1.2万. A count of 9999 reads 9999 in both cases, with no unit. A test should pin 0, 9999, 10000, 10999, 11000 and 19999, which should give 0, 9999, 1万, 1万, 1.1万 and 1.9万. It should also check that the bold font span covers only the digits and the decimal point.

@@ -113,11 +113,13 @@
                 Text(
                     text = buildAnnotatedString {
                         append("粉丝团成员：")
+                        val memberCount = FansGroupTaskDialog.getFansExpState(dialog).value.fansGroupCount.toLong()
                         // Only the count digits use the din_alternate_bold font; the label before
-                        // them keeps the Text's default family.
+                        // them and the 万 unit after them keep the Text's default family.
                         withStyle(SpanStyle(fontFamily = FontFamily(Font(R.font.din_alternate_bold)))) {
-                            append(FansGroupTaskDialog.getFansExpState(dialog).value.fansGroupCount.toString())
+                            append(memberCountDigits(memberCount))
                         }
+                        if (memberCount >= WAN) append("万")
                     },
                     color = colorResource(R.color.dy_td1_45_262626),
                     fontSize = 12.sp
@@ -194,3 +196,15 @@
         AppMethodBeat.o(70090)
     }
 }
+
+private const val WAN = 10_000L
+
+/**
+ * Digits of the member count, without the unit. From WAN on they are in units of 万, cut and not
+ * rounded to one decimal, so the dialog never shows more members than the group has.
+ */
+private fun memberCountDigits(count: Long): String {
+    if (count < WAN) return count.toString()
+    val tenths = count / (WAN / 10)
+    return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+}
